The camera tests cover only the first angle closely. The six-angle run checks that each slot reports "uploaded", not what reached the server, so an upload filed under the wrong angle, marked with the wrong status, or sharing an id with another slot would pass. Nothing checks that the how-to dialog stays away once it has been dismissed. Nothing checks a marked photo on any angle but the first. The "no, submit" case does not check the photo it sends. We want these behaviours pinned down so regressions in angle bookkeeping show up in the tests.

These Robolectric tests drive the photos page and the camera through `PhotoWizard` and `Stub`. Only the first two tests look closely at the server side. After `PhotoWizard.shoot(cap, 1)` it fetches the media record for slot 0 and checks that `status` is "EDITED", `image_angle` is "Front" and `type` is "DEFAULT_IMAGE". The failed-upload test does the same after its retry and expects "NOT_EDITED" and "Front". Every other upload in the file is trusted once `slots().get(i).isUploaded()` turns true.

That is the weak point of `afterSixAnglesTheVideoChoiceOpensTheRecorder`. The loop shoots six photos. It waits for each slot's upload flag, presses yes on the first prompt and waits for `imageName` to show the next angle's string. Take a camera that moves the label along correctly but keeps sending "Front" as the angle. Slot 1 shows "Driver Front" on screen and its media record says "Front". The test still passes, because it never reads the record. The same holds if two slots end up pointing at one media id. The final `assertEquals(8, slots().size())` counts slots, not distinct uploads.

I want one small private helper next to `text`. It takes a slot index, fetches that slot's media through `PhotoWizard.media(slots().get(slot).getImage_id())`, asserts `status` and `image_angle`, and returns the id. It follows the style of the existing helper. It is static, it takes the expected values, and it uses the same `assertEquals` calls the tests already make. `PhotoWizard.media` and `getString` are only ever called in methods that declare `throws Exception`. So the helper declares it too, and so does the six-angle test, which today has no throws clause.

In the six-angle loop I derive each angle's expected name. Slot 0 is the literal "Front", as the first test already uses. Slots 1 to 5 are `cap.getString(angles[i - 1])`, since the `angles` array lists exactly the labels the loop already waits for after slots 0 to 4. The loop shoots with `0`. In the existing tests a `0` shot comes back as "NOT_EDITED" and a `1` shot as "EDITED", so each of the six records must be "NOT_EDITED". The returned ids go into a `HashSet`, and after the loop I assert six of them, which gives every angle its own upload. This needs `java.util.HashSet` and `java.util.Set` imports, placed in their own group after the Robolectric imports. I also extend the method's one-line doc so it says the angles are uploaded under their own names.

Concretely, for i = 2 the present lines require only that `slots().get(2).isUploaded()` becomes true. The new lines also require the record's `image_angle` to equal the `R.string.driver_rear` string and its status to be "NOT_EDITED". If it said "Front", the assertion would fail and name both strings. For the id set, six slots that all returned the same id would give a set of size 1 against the expected 6.

The second gap is the how-to dialog. The first test's doc says the camera shows `CameraInfoDialog` "the first time", and the test asserts the dialog appears on a fresh start. Nothing asserts the second half of that promise. I add a test that opens the camera once through `PhotoWizard.openCamera`, which probably deals with the dialog the way the first test does by hand. The test then cancels without shooting, returns to the photos page and chooses the camera for slot 0 again.

The check relies on how `ShadowDialog.getLatestDialog()` behaves. Tapping a tile opens the chooser that `PhotoWizard.choose` clicks through. If the app showed the how-to again, the latest dialog after choosing would be a `CameraInfoDialog`. If the app remembers it, the latest dialog is the chooser. So `assertFalse(... instanceof CameraInfoDialog)` is exact and does not depend on dismissal state. The test then pauses the main activity, takes the started `CameraActivityPrevious` and checks that it opens on "Front" with the overlay visible. That shows the camera really opened without the dialog in the way, rather than merely not showing the dialog.

Third, the only EDITED upload in the file is on the first angle, and the only second angle exercised is the unmarked one in the six-angle loop. An angle mix-up that only affects marked photos, for example in the damage-circle path, would slip through. I add a test that shoots slot 0 plain, presses yes on the prompt and waits for "Driver Front". It then shoots a marked photo and waits for slot 1 to upload. With the helper it checks slot 0 as "NOT_EDITED"/"Front" and slot 1 as "EDITED"/"Driver Front", and that the two ids differ. I use `shoot(cap, 1)` rather than a larger number, because `1` is the only value the file already shows producing "EDITED". After that the focus must move on to the `driver_rear` label, the same progression the six-angle loop relies on. Then I cancel and return. Tiles 0 and 1 must both show `image_item_gallery` and carry an image URL under `Stub.BASE`, as the first test checks for tile 0, and slot 2 must not be uploaded.

A detail in that test: cancelling is refused while an upload runs, as the first test shows with its snackbar. I only click cancel after waiting for the third angle's label. By then slot 1's upload has finished, matching the order the first test uses before its own cancel.

Fourth, `noSubmitInTheCameraSendsTheAppraisal` reads `getImage_id()` for slot 0 and checks that the appraisal's `image_ids` is exactly that id. It never checks that the id belongs to a correct record. Getting the id through the helper, with "NOT_EDITED" and "Front", costs one line. The submitted appraisal then provably refers to the right photo and not just to some id the slot happens to hold.

I considered broader changes, such as making the first two tests use the helper too. The first test also checks `type`, and folding part of its assertions into the helper would only move code around without adding coverage, so those tests stay as they are. I also left the flash button alone. The file shows only that one click gives `Flash.TORCH`, and guessing what a second click should do would pin down behaviour nobody has specified.

Things to be careful about: the new tests reuse only calls the file already makes in the same way, namely `PhotoWizard.open`, `photos`, `openCamera`, `tap`, `choose`, `started`, `shoot`, `click`, `back`, `tile` and `media`, and `Stub.await`, `press` and `BASE`. The lambdas inside `Stub.await` capture effectively final locals only. For that reason the expected label is computed into a local before the await, as the existing loop does with `slot`. Each test builds its own `MainActivity`, and Robolectric resets app state between tests. The how-to test therefore starts from a state where the dialog is due, so `openCamera` sees the first-time dialog just as the first test does.

No existing assertion is dropped or weakened. The six-angle test keeps its await on each label, its extras-dialog checks, the slot count of 8 and the recorder start. The no-submit test keeps its appraisal checks. The first two tests are untouched apart from the shared helper now sitting beside `text`.

@@ -25,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.pelrilix.uk.PhotoWizard.slots;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +43,15 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the status and angle of the media uploaded for the slot and returns its id. */
+    private static String uploaded(int slot, String status, String angle) throws Exception {
+        String id = slots().get(slot).getImage_id();
+        JSONObject media = PhotoWizard.media(id);
+        assertEquals(status, media.getString("status"));
+        assertEquals(angle, media.getString("image_angle"));
+        return id;
     }
 
     /**
@@ -87,6 +99,27 @@
         View tile = PhotoWizard.tile(photos, 0);
         assertEquals(View.VISIBLE, tile.findViewById(R.id.image_item_gallery).getVisibility());
         assertTrue(slots().get(0).getImageUrl().startsWith(Stub.BASE));
+    }
+
+    /** The how-to dialog shows only the first time: choosing the camera again opens it straight on the angle. */
+    @Test
+    public void theHowToDialogShowsOnlyTheFirstTime() {
+        ActivityController<MainActivity> mc = PhotoWizard.open();
+        MainActivity main = mc.get();
+        ImagesFragmentSales photos = PhotoWizard.photos(main);
+        CameraActivityPrevious first = PhotoWizard.openCamera(mc, photos, 0);
+        PhotoWizard.click(first, R.id.cancel);
+        assertTrue(first.isFinishing());
+        PhotoWizard.back(main, first);
+        mc.resume();
+
+        PhotoWizard.tap(photos, 0);
+        PhotoWizard.choose(R.id.camera);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CameraInfoDialog);
+        mc.pause();
+        CameraActivityPrevious again = PhotoWizard.started(CameraActivityPrevious.class).get();
+        assertEquals("Front", text(again, R.id.imageName));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.overlayImage).getVisibility());
     }
 
     /**
@@ -123,21 +156,28 @@
         assertEquals("Front", media.getString("image_angle"));
     }
 
-    /** After the six angles the camera offers extra photos, the video or done; "video" leaves and opens the recorder. */
-    @Test
-    public void afterSixAnglesTheVideoChoiceOpensTheRecorder() {
+    /**
+     * After the six angles, each uploaded under its own name, the camera offers extra photos, the video or done;
+     * "video" leaves and opens the recorder.
+     */
+    @Test
+    public void afterSixAnglesTheVideoChoiceOpensTheRecorder() throws Exception {
         ActivityController<MainActivity> mc = PhotoWizard.open();
         MainActivity main = mc.get();
         ImagesFragmentSales photos = PhotoWizard.photos(main);
         CameraActivityPrevious cap = PhotoWizard.openCamera(mc, photos, 0);
         int[] angles = {R.string.driver_front, R.string.driver_rear, R.string.rear, R.string.passenger_rear, R.string.passenger_front};
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             PhotoWizard.shoot(cap, 0);
             int slot = i;
             Stub.await("upload " + i, () -> slots().get(slot).isUploaded());
+            String angle = i == 0 ? "Front" : cap.getString(angles[i - 1]);
+            ids.add(uploaded(i, "NOT_EDITED", angle));
             if (i == 0) Stub.press(AlertDialog.BUTTON_POSITIVE); // the prompt: yes, more info
             if (i < 5) Stub.await("the next angle", () -> text(cap, R.id.imageName).equals(cap.getString(angles[slot])));
         }
+        assertEquals(6, ids.size()); // every angle has its own upload
         Dialog extras = ShadowDialog.getLatestDialog();
         assertTrue(extras.findViewById(R.id.extraPhotosButton).isShown());
         extras.findViewById(R.id.captureVideoButton).performClick();
@@ -157,7 +197,7 @@
         CameraActivityPrevious cap = PhotoWizard.openCamera(mc, photos, 0);
         PhotoWizard.shoot(cap, 0);
         Stub.await("the upload", () -> slots().get(0).isUploaded());
-        String id = slots().get(0).getImage_id();
+        String id = uploaded(0, "NOT_EDITED", "Front");
         Stub.press(AlertDialog.BUTTON_NEGATIVE); // no, submit
         assertTrue(cap.isFinishing());
         PhotoWizard.back(main, cap);
@@ -166,4 +206,36 @@
         assertEquals(1, PhotoWizard.appraisals().size());
         assertEquals("[\"" + id + "\"]", PhotoWizard.appraisals().get(0).getJSONArray("image_ids").toString());
     }
+
+    /** A marked photo on the second angle is uploaded as EDITED under that angle, and both tiles show their photos. */
+    @Test
+    public void markedPhotoOnTheSecondAngleIsUploadedForThatAngle() throws Exception {
+        ActivityController<MainActivity> mc = PhotoWizard.open();
+        MainActivity main = mc.get();
+        ImagesFragmentSales photos = PhotoWizard.photos(main);
+        CameraActivityPrevious cap = PhotoWizard.openCamera(mc, photos, 0);
+        PhotoWizard.shoot(cap, 0);
+        Stub.await("the first upload", () -> slots().get(0).isUploaded());
+        Stub.press(AlertDialog.BUTTON_POSITIVE); // yes, add more
+        String driverFront = cap.getString(R.string.driver_front);
+        Stub.await("the second angle", () -> text(cap, R.id.imageName).equals(driverFront));
+
+        PhotoWizard.shoot(cap, 1);
+        Stub.await("the second upload", () -> slots().get(1).isUploaded());
+        String first = uploaded(0, "NOT_EDITED", "Front");
+        String second = uploaded(1, "EDITED", driverFront);
+        assertFalse(first.equals(second));
+        String driverRear = cap.getString(R.string.driver_rear);
+        Stub.await("the third angle", () -> text(cap, R.id.imageName).equals(driverRear));
+
+        PhotoWizard.click(cap, R.id.cancel);
+        assertTrue(cap.isFinishing());
+        PhotoWizard.back(main, cap);
+        mc.resume();
+        for (int slot = 0; slot < 2; slot++) {
+            assertEquals(View.VISIBLE, PhotoWizard.tile(photos, slot).findViewById(R.id.image_item_gallery).getVisibility());
+            assertTrue(slots().get(slot).getImageUrl().startsWith(Stub.BASE));
+        }
+        assertFalse(slots().get(2).isUploaded());
+    }
 }
